Xf carries flags saying which parts of a cell format differ from the default, but only font and alignment have one, and even those two can be set and never read back. Number format, borders and fill have none, so code that wants to know whether a format touches them has to compare index after index against defaults it must know by heart. A format should be able to answer this for all five parts. What callers set for font and alignment must be reported as given, and which formats count as equal must not change.

The class comment promises that the atr flags say which parts differ from the default. Today that promise is thin. There is a setter for atrFnt and one for atrAlc, both values go into the array behind equality, and that is all. The accessor list runs from isWrap straight to getBorderTop, with no way to read either flag. For number format, borders and fill there is no flag at all, although all three are described in the same comment.

The practical cost falls on whoever writes or inspects a format. To learn whether a format has any border, that code has to fetch four line styles and four colour indexes and know that an unset style is 0 while an unset colour is 8. For the fill it has to know 64 and 65. Those numbers are private knowledge of this class, written as bare literals in the field initialisers, and copying them elsewhere invites the copies to drift apart.

I want five read accessors, one per part. Two of them return the stored font and alignment flags. The other three, for number format, borders and fill, are computed from the settings whenever they are asked for. That split is deliberate, and the class comment has to say so, because a reader would otherwise assume that all five work alike.

The obvious alternative is to copy the existing pattern: three more boolean fields with three more setters. I reject it for two reasons. Every caller that sets a border today would have to remember to set the new flag as well, and until all of them did, the flag would be wrong for existing formats. It would also have to join the array that equals and hashCode use, so two formats with identical borders could become unequal because one caller forgot a flag.

Going the other way and computing the font and alignment flags too would be tidier, but it would disregard what callers pass. The setters accept any value, so a caller may turn atrFnt on while the font index is still 0, or set an alignment and leave atrAlc off. Both values already count in equality. Returning something else from the accessor would leave two unequal formats giving the same answers everywhere, so I report exactly what was set and add a short comment at the setters saying that nothing checks them.

The border rule needs a decision: does a colour index matter on a side that has no line? Visually it probably does not. But the class comment speaks of parts that differ from the default, and a format whose icvTop is 10 is already unequal to an untouched one. I follow the same rule, so any of the eight border settings off its default turns the flag on. A narrower rule based on line styles alone would hide a real difference between two formats.

Fill gets the same treatment. The pattern fls starts at 0, icvFore at 64 and icvBack at 65, and a change to any one of them counts. For the number format there is a single index, and the flag is simply whether it is something other than 0.

Since the defaults are now needed both in the initialisers and in the comparisons, I give the three colour defaults names and use those in both spots. The values stay 8, 64 and 65, so a new Xf starts exactly as it does now. The zero defaults I leave as plain 0, because the int fields get that without an initialiser and a name would add nothing.

Take a format on which only setFormatIndex(14) has been called. At present it can return 14 from getFormatIndex, and the caller must know that 0 is the untouched value. Afterwards isAtrNum gives true, while isAtrBdr and isAtrPat give false, because the borders are still 0 with colours at 8 and the fill is still 0, 64 and 65.

Now take setBorderTop(1) followed by setBorderTop(0). After the first call isAtrBdr is true; after the second it is false again, because the answer comes from the current values and not from the fact that a setter ran. That matches equality, where such a format is once more equal to an untouched one. A stored flag would have stayed on here unless somebody cleared it.

The array in values() keeps its contents and order, so equality and hash codes come out as they do now. The comment there warns that a field left out would not count, which could make a later reader think the computed flags were forgotten. I extend it to explain that they follow from settings already in the array and so cannot tell two formats apart. Whether the code that writes the record should start using these accessors is a separate question, which still has to be checked there.

A test should pin down that an untouched Xf answers false to all five questions, and that moving each border and fill setting alone, including each colour index, turns on only its own flag. It should check that restoring the default turns the flag off, that the font and alignment flags return what was passed regardless of the indexes, and that a clone gives the same answers as its source.

@@ -11,11 +11,21 @@
  * A cell format (XF record): font and number-format indexes, alignment (0 general, 1 left,
  * 2 centre, 3 right, 5 justify), vertical alignment (0 top, 1 centre, 2 bottom), wrap, border
  * line styles, border colour indexes, fill pattern (fls, 1 solid) with its fore and back colour
- * indexes. The atr flags say which parts differ from the default. Equal formats share one index in
- * the GlobalWorksheet.
+ * indexes. The atr flags say which parts differ from the default. Those for font and alignment are
+ * set by the caller and reported as given; those for number format, borders and fill are worked
+ * out from the settings themselves. Equal formats share one index in the GlobalWorksheet.
  */
 public class Xf implements Cloneable
 {
+	/** Colour index of each border side until another one is set. */
+	private static final int DEFAULT_ICV_BORDER = 8;
+
+	/** Fore colour index of the fill until another one is set. */
+	private static final int DEFAULT_ICV_FORE = 64;
+
+	/** Back colour index of the fill until another one is set. */
+	private static final int DEFAULT_ICV_BACK = 65;
+
 	private int fontIndex;
 	private int formatIndex;
 	private int alignment;
@@ -32,19 +42,21 @@
 	private int borderLeft;
 	private int borderBottom;
 	private int borderRight;
-	private int icvTop = 8;
-	private int icvLeft = 8;
-	private int icvBottom = 8;
-	private int icvRight = 8;
+	private int icvTop = DEFAULT_ICV_BORDER;
+	private int icvLeft = DEFAULT_ICV_BORDER;
+	private int icvBottom = DEFAULT_ICV_BORDER;
+	private int icvRight = DEFAULT_ICV_BORDER;
 	private int fls;
-	private int icvFore = 64;
-	private int icvBack = 65;
+	private int icvFore = DEFAULT_ICV_FORE;
+	private int icvBack = DEFAULT_ICV_BACK;
 
 	public void setFontIndex(int fontIndex) { this.fontIndex = fontIndex; }
 	public void setFormatIndex(int formatIndex) { this.formatIndex = formatIndex; }
 	public void setAlignment(int alignment) { this.alignment = alignment; }
 	public void setVAlignment(int vAlignment) { this.vAlignment = vAlignment; }
 	public void setWrap(boolean wrap) { this.wrap = wrap; }
+	// The two flags below are the caller's to decide. They are kept as given and not checked
+	// against the font index or the alignment settings.
 	public void setAtrFnt(boolean atrFnt) { this.atrFnt = atrFnt; }
 	public void setAtrAlc(boolean atrAlc) { this.atrAlc = atrAlc; }
 	public void setBorderTop(int borderTop) { this.borderTop = borderTop; }
@@ -64,6 +76,13 @@
 	public int getAlignment() { return alignment; }
 	public int getVAlignment() { return vAlignment; }
 	public boolean isWrap() { return wrap; }
+
+	/** The font flag exactly as last set, false if it never was. */
+	public boolean isAtrFnt() { return atrFnt; }
+
+	/** The alignment flag exactly as last set, false if it never was. */
+	public boolean isAtrAlc() { return atrAlc; }
+
 	public int getBorderTop() { return borderTop; }
 	public int getBorderLeft() { return borderLeft; }
 	public int getBorderBottom() { return borderBottom; }
@@ -75,6 +94,30 @@
 	public int getFls() { return fls; }
 	public int getIcvFore() { return icvFore; }
 	public int getIcvBack() { return icvBack; }
+
+	/** True when the number-format index is not the default 0. */
+	public boolean isAtrNum() { return formatIndex != 0; }
+
+	/**
+	 * True when any border setting differs from its default: a line style on one of the four
+	 * sides, or a colour index, even on a side without a line. Such a format is also unequal to
+	 * an untouched one. Putting the settings back to their defaults makes this false again.
+	 */
+	public boolean isAtrBdr()
+	{
+		return borderTop != 0 || borderLeft != 0 || borderBottom != 0 || borderRight != 0
+			|| icvTop != DEFAULT_ICV_BORDER || icvLeft != DEFAULT_ICV_BORDER
+			|| icvBottom != DEFAULT_ICV_BORDER || icvRight != DEFAULT_ICV_BORDER;
+	}
+
+	/**
+	 * True when any fill setting differs from its default: the pattern, or its fore or back
+	 * colour index, even while the pattern is 0.
+	 */
+	public boolean isAtrPat()
+	{
+		return fls != 0 || icvFore != DEFAULT_ICV_FORE || icvBack != DEFAULT_ICV_BACK;
+	}
 
 	public Object clone()
 	{
@@ -94,7 +137,8 @@
 	{
 		// A field left out of this array would not count in equality, so two formats differing
 		// only in it would be treated as one. Booleans enter as 1 or 0; for example, wrap on gives
-		// 1 in the fifth slot.
+		// 1 in the fifth slot. The number format, border and fill flags are not listed, because
+		// they follow from settings that are and so can never tell two formats apart.
 		return new int[] { fontIndex, formatIndex, alignment, vAlignment, wrap ? 1 : 0, atrFnt ? 1 : 0, atrAlc ? 1 : 0,
 			borderTop, borderLeft, borderBottom, borderRight, icvTop, icvLeft, icvBottom, icvRight, fls, icvFore, icvBack };
 	}
